A capability set travels as one int, so a value such as 9 in a debugger or bug report has to be split into powers of two by hand and matched to constants. We want a readable text form of any mask: constant names, lowest bit first, joined by " | ", with bits that have no capability kept in hex and an empty mask given as "0". The names should then lead to an explanation, so please also describe local search, undo, IMAP, notes, IRM, folder operations and folder-level server search, and clarify IMAP_OAUTH2 and SENDING_UNAVAILABLE. Existing values must not change.

The class is a vocabulary for a packed int. Its header says how to test one capability and works through a single example, SYNCABLE_FOLDERS | ARCHIVE being 1 | 8 = 9. That serves whoever writes a mask. Whoever receives the finished number gets no help, because nothing here goes from 9 back to the two names.

Doing it by hand is tolerable for 9 and unpleasant for anything larger. The constants are written in decimal, so a mask containing UNDO and IMAP appears as 8404992, which is 16384 plus 8388608. Neither number is visible in the sum. Someone has to subtract powers of two and then search for each result, and a slip yields a plausible but wrong capability.

Finding the name is only half of the job. LOCAL_SEARCH, UNDO, IMAP, NOTES_SUPPORT and IRM_SUPPORT have no comment. FOLDER_OPERATIONS_SUPPORT has one, but it only tells the next author which bit to pick. FOLDER_SERVER_SEARCH explains its bit number and its independence from SERVER_SEARCH without saying what the capability is. So I treat readable text and readable descriptions as one piece of work: the text sends people to these constants, and the constants should answer.

Two existing comments also need work. IMAP_OAUTH2 is described as being for "authentication mechanism", which does not say which mechanism, although the name does. SENDING_UNAVAILABLE has a garbled sentence, and it is a trap in a list of capabilities: the set bit says that something is missing. A reader who sees that name among others should learn from its comment that the meaning is inverted.

For the text form I want a static method, describe, that takes the int and returns a String. It walks the bits from the lowest upward, adds the name of each set bit, and puts " | " between them. That separator is deliberate: the output for named capabilities reads like the Java expression in the header, so it can be compared with source directly or pasted into it after qualifying the names.

The names sit in a private array whose index is the bit number. This fits because the header already promises that every capability is a distinct power of two from 1 up to 1 << 27, with no gap in the range. Twenty-eight names therefore cover bits 0 to 27, and no second table of values is needed. I put one name on each line, so that adding a capability means adding one line at the end.

Reflection over the public fields would avoid repeating the names, and I considered it. The order in which fields are returned is not guaranteed, so I would have to sort by value. The result would also depend on field names surviving whatever processing the build applies to the application. A literal array is dull, predictable and needs no import. Turning the constants into an enum would give names for free, but it would break every caller that combines or tests plain ints, so it is out.

The cost of the array is that it can drift from the constants. The comment on FOLDER_OPERATIONS_SUPPORT already instructs whoever adds the next capability, so that is where I state that the name goes at the end of NAMES as well. If that step is forgotten, the result is still truthful, because the unknown bit comes out as a number rather than under a wrong name.

That leads to the bits without a name. Dropping them silently would be the worst choice, since a mask with a stray bit would look identical to a clean one just when someone is trying to find out what is wrong. So describe starts with a copy of the flags, clears each bit it has named, and prints whatever remains as one hexadecimal number with a 0x prefix. Hexadecimal suits a remainder of high bits, and Integer.toHexString treats the int as unsigned, so bit 31 needs no special case. For -1 the remainder is 0xf0000000 after all twenty-eight names.

An empty mask needs an answer too. An empty string would vanish inside a longer message and leave the reader wondering whether anything was printed. I return "0", which is both the numeric value and a valid operand in the same notation.

Two inputs show the difference. Today, putting 9 into a message gives just "9"; describe(9) gives "SYNCABLE_FOLDERS | ARCHIVE". The value 268959744 is 524288 plus 268435456, which means SENDING_UNAVAILABLE together with bit 28, the unused bit that the last comment suggests for the next capability. As a plain number it says nothing about either part. With describe it becomes "SENDING_UNAVAILABLE | 0x10000000", so both the known capability and the stray bit stand out.

Nothing changes for existing users of the constants. Their names, types and values stay as they are, and they remain compile-time constants. The array does give the class some static initialisation, but reading a compile-time constant does not trigger it, so it should only run when something such as a call to describe needs the class itself. I add no call to the new method anywhere; where masks are currently printed would have to be checked separately.

I keep the descriptions modest. They follow the wording already used here, "capability id for supporting", and say little more than the names support. For IMAP I infer that the bit marks an account that uses that protocol, and for FOLDER_SERVER_SEARCH that the server search is confined to a folder. Both are probably right, but someone who knows the account setup code should confirm them. The existing sentence about SERVER_SEARCH being independent stays, because it tells callers something the new sentence does not.

The most valuable test goes through the public static int fields by reflection and checks that describe of each value equals the field's name. It pins every position in NAMES and fails as soon as a new constant lacks its entry, which is the drift I worry about. Reflection's ordering does not matter there, since each field is checked alone. Beside it I would pin 0 giving "0", 9 giving the two names in ascending order, 268959744 giving a name followed by the hexadecimal remainder, and 268435456 alone giving "0x10000000" with no leading separator.

@@ -3,7 +3,8 @@
 /**
  * Each capability is a distinct power of two, from 1 up to 134217728 (1 << 27), so a set of
  * capabilities packs into one int. Test a capability with (flags & CAP) != 0. For example,
- * SYNCABLE_FOLDERS | ARCHIVE is 1 | 8 = 9.
+ * SYNCABLE_FOLDERS | ARCHIVE is 1 | 8 = 9. To read a packed value, pass it to
+ * {@link #describe(int)}, which turns 9 back into "SYNCABLE_FOLDERS | ARCHIVE".
  */
 public class AccountCapabilities {
 
@@ -13,7 +14,7 @@
     public static final int SYNCABLE_FOLDERS = 1;
 
     /**
-     * capability id for authentication mechanism.
+     * capability id for supporting OAuth2 as the IMAP authentication mechanism.
      */
     public static final int IMAP_OAUTH2 = 2 ;
 
@@ -38,6 +39,7 @@
     public static final int SERVER_SEARCH = 32;
 
     /**
+     * capability id for supporting server search within a folder.
      * Bit 6 of the mask. It is independent of SERVER_SEARCH (32), so each must be set on its own.
      */
     public static final int FOLDER_SERVER_SEARCH = 64;
@@ -62,6 +64,9 @@
      */
     public static final int SMART_REPLY = 1024;
 
+    /**
+     * capability id for supporting local search.
+     */
     public static final int LOCAL_SEARCH = 2048;
 
     /**
@@ -74,6 +79,9 @@
      */
     public static final int MULTIPLE_FOLDERS_PER_CONV = 8192;
 
+    /**
+     * capability id for supporting undo.
+     */
     public static final int UNDO = 16384;
 
     /**
@@ -97,7 +105,8 @@
     public static final int INITIAL_CONVERSATION_LIMIT = 262144;
 
     /**
-     * capability id for supporting account that not supported for sending.
+     * capability id for an account that cannot send. Here a set bit means that an ability is
+     * missing, unlike the other capabilities.
      */
     public static final int SENDING_UNAVAILABLE = 524288;
 
@@ -116,6 +125,9 @@
      */
     public static final int AUTOMATIC_REPLIES = 4194304;
 
+    /**
+     * capability id for an account that uses IMAP.
+     */
     public static final int IMAP = 8388608;
 
     /**
@@ -123,13 +135,75 @@
      */
     public static final int ADD_CATEGORIES = 16777216;
 
+    /**
+     * capability id for supporting notes.
+     */
     public static final int NOTES_SUPPORT = 33554432;
 
+    /**
+     * capability id for supporting IRM.
+     */
     public static final int IRM_SUPPORT = 67108864;
 
     /**
+     * capability id for supporting folder operations.
      * The next capability must take an unused bit, such as 268435456 (1 << 28). Reusing a value
      * would make two capabilities indistinguishable. Bit 31 would make the int negative.
+     * Take the lowest unused bit and add the name at the end of NAMES as well.
      */
     public static final int FOLDER_OPERATIONS_SUPPORT = 134217728;
+
+    /**
+     * Capability names. The index of a name is the bit number of its constant.
+     */
+    private static final String[] NAMES = {
+        "SYNCABLE_FOLDERS",
+        "IMAP_OAUTH2",
+        "SUPPORT_MIME_FETCH",
+        "ARCHIVE",
+        "SMS_FOLDER",
+        "SERVER_SEARCH",
+        "FOLDER_SERVER_SEARCH",
+        "GMAIL_SEARCH",
+        "DRAFT_SYNCHRONIZATION",
+        "MULTIPLE_FROM_ADDRESSES",
+        "SMART_REPLY",
+        "LOCAL_SEARCH",
+        "EMPTY_BODY",
+        "MULTIPLE_FOLDERS_PER_CONV",
+        "UNDO",
+        "REMOTE_DRAFT",
+        "SUPPORT_INLINE_SMART_SEND",
+        "EMPTY_JUNK",
+        "INITIAL_CONVERSATION_LIMIT",
+        "SENDING_UNAVAILABLE",
+        "DISCARD_CONVERSATION_DRAFTS",
+        "EMPTY_TRASH",
+        "AUTOMATIC_REPLIES",
+        "IMAP",
+        "ADD_CATEGORIES",
+        "NOTES_SUPPORT",
+        "IRM_SUPPORT",
+        "FOLDER_OPERATIONS_SUPPORT"
+    };
+
+    /**
+     * Names the capabilities in a mask, lowest bit first, joined by " | ". Bits without a
+     * capability follow as one hexadecimal number. An empty mask gives "0".
+     */
+    public static String describe(int flags) {
+        StringBuilder text = new StringBuilder();
+        int unnamed = flags;
+        for (int bit = 0; bit < NAMES.length; bit++) {
+            int capability = 1 << bit;
+            if ((flags & capability) != 0) {
+                text.append(text.length() == 0 ? "" : " | ").append(NAMES[bit]);
+                unnamed &= ~capability;
+            }
+        }
+        if (unnamed != 0) {
+            text.append(text.length() == 0 ? "0x" : " | 0x").append(Integer.toHexString(unnamed));
+        }
+        return text.length() == 0 ? "0" : text.toString();
+    }
 }
